The trade-in instructions step can show a malformed device name and a broken thumbnail when the captured device model has blank fields. A brand, model or storage capacity that is empty or padded with whitespace ends up in the joined name as doubled, leading or trailing spaces. An image id that is present but blank still gets turned into a thumbnail URL. Blank or missing fields should be treated as absent, so the instructions show a clean name and no thumbnail rather than an invalid one.

Today the instructions state takes the model's brand name, model name and storage capacity as they are. It puts them in a three-element array, passes that through r_2.j, and joins the result with a single space via z_2.U. The thumbnail is built whenever getDeviceImageId() returns anything other than null. Neither path looks at whether the strings carry any content. Trade-in catalogue data often has an empty storage capacity for models sold in one size, and it can also have stray whitespace. These values go straight into the text the user reads on the INSTRUCTIONS step.

Take a model with brand "Samsung", model "Galaxy S21" and storage "". If the array's elements all reach the join, which is probably the case since the strings are non-null, the name comes out as "Samsung Galaxy S21 " with a trailing space. A brand of " Apple" gives a leading space. With the fix, each part is trimmed and empty parts are dropped before joining. Both examples then give clean names: "Samsung Galaxy S21" and "Apple …" with single spaces.

The thumbnail has the same weakness. An image id of "" passes the current null check, so productThumbnailUrl is called with an empty id. The result is a URL that points nowhere, and the screen then tries to load it. A blank id is no more useful than a missing one, so it should produce a null thumbnailUrl in the same way. That is the path the view already handles for models without an image. I keep passing the id unchanged when it is non-blank. Ids are not display text, and I do not want to change which URL a valid id maps to.

I considered keeping the r_2.j call and filtering its result afterwards. That would mean relying on the shape of what r_2.j returns. Building the parts in a plain ArrayList with the standard library is simpler and keeps the filtering obvious. The list is still handed to z_2.U as an Iterable with the same separator and arguments as before, so for models whose fields are already clean the joined name is identical. I add imports for java.util.ArrayList and java.util.List. The r_2 import stays, because removing it is not part of this fix.

Edge cases: a null part is skipped as well as a blank one, so a model whose getters return null cannot put a "null" token into the name. If every part is blank the name becomes empty rather than a run of spaces. That is the honest result, and InstructionsContent already receives whatever string is computed. The offered value formatting, the TradeInValue cast and the copy$default call with mask 5 are untouched. The state's other fields are still kept, and a non-TradeInValue payload still throws as before. The two comments describing the name building and the thumbnail rule no longer match the new logic, so they are rewritten.

A test should pin down several cases. An empty storage capacity gives a name with no trailing space. Padded brand and model strings are trimmed. All three parts present gives the same name as today. An image id of "" or "   " yields a null thumbnail, and productThumbnailUrl is never invoked. A normal id is still passed through unchanged.

@@ -20,6 +20,9 @@
 import pricing.PriceType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeInInstructionsLambda implements oj1.l_2 {
     public final Resource.Success offer;
     public final DeviceTradeIn.WithModel tradeIn;
@@ -38,18 +41,32 @@
         DeviceUpgradeStep deviceUpgradeStep = DeviceUpgradeStep.INSTRUCTIONS;
         DeviceTradeIn.WithModel withModel = this.tradeIn;
         ModelTradeIn deviceModel = withModel.model;
-        // The brand, model and storage capacity strings go through r_2.j and then z_2.U with a
-        // single-space argument to form the device name.
-        String deviceName = z_2.U((Iterable) r_2.j(new String[]{deviceModel.getBrandName(), deviceModel.getModelName(), deviceModel.getStorageCapacity()}), " ", null, null, null, 62);
+        // The brand, model and storage capacity strings are trimmed, missing or blank parts are
+        // dropped, and the remaining parts go through z_2.U with a single-space argument to form
+        // the device name, so blank catalogue fields leave no stray spaces.
+        List<String> nameParts = new ArrayList<>();
+        for (String part : new String[]{deviceModel.getBrandName(), deviceModel.getModelName(), deviceModel.getStorageCapacity()}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nameParts.add(trimmed);
+            }
+        }
+        String deviceName = z_2.U((Iterable) nameParts, " ", null, null, null, 62);
         DeviceTradeInViewModel deviceTradeInViewModel = this.viewModel;
         // The offer's data is cast to TradeInValue here and below, so any other payload throws
         // ClassCastException.
         Object offerData = this.offer.data;
         String strFormat = deviceTradeInViewModel.currencyFormatter.format(((TradeInValue) offerData).getOfferedValue(), PriceType.ACCOUNTING);
         String deviceImageId = deviceModel.getDeviceImageId();
-        // A model with no image id gets a null thumbnail URL; productThumbnailUrl is called only
-        // when an id exists.
-        String thumbnailUrl = deviceImageId != null ? deviceTradeInViewModel.imageUrlBuilder.productThumbnailUrl(deviceImageId) : null;
+        // A model with a missing or blank image id gets a null thumbnail URL; productThumbnailUrl
+        // is called only when a non-blank id exists.
+        String thumbnailUrl = null;
+        if (deviceImageId != null && !deviceImageId.trim().isEmpty()) {
+            thumbnailUrl = deviceTradeInViewModel.imageUrlBuilder.productThumbnailUrl(deviceImageId);
+        }
         return DeviceUpgradeScreenState.copy$default(it, null, new InstructionsContent(deviceUpgradeStep, strFormat, (TradeInValue) offerData, thumbnailUrl, deviceName), 0, 5);
     }
 }
